The fuel tab crashes whenever its asset position no longer points into the shared asset list, for example when the list is empty after the app is brought back from the background. The screen should then stay open and show placeholders, and the graph and add-fuel buttons should not act. A related problem is that a missing figure is shown as the word "null" followed by its unit, such as "null km". Any figure without a value should show as a single dash with no unit.

Today onResume fills six text views straight from Constants._assets.get(position), and one comment states the precondition outright: position must be a valid index whenever the fragment resumes, or get throws IndexOutOfBoundsException. Nothing checks that precondition. The position is stored carefully in the arguments bundle so that it survives recreation. The list it indexes is a static field, though, and is probably filled only when the asset list is loaded elsewhere. If the process is recreated, the fragment comes back with its position while the list may be empty or shorter, and the first get in onResume takes the whole screen down.

The second weakness is in the formatting. Five of the figures go through String.format("%s %s", value, unit). If km_from_filled is null, "%s" renders it as the literal text "null", so the user reads "null km". The same happens with avg, fuel_volt, fuel and last_fuel_value. last_filling goes to setText on its own, so a null there shows an empty view rather than "null". An empty string gives a leading space and then the bare unit, like " L", which is just as unhelpful.

I want one way of showing "no value", and it should cover both cases. A missing asset turns every figure into a dash. A missing single figure turns only that view into a dash, with no unit after it. I keep the dash in a private constant, NO_VALUE. The fragment is the only place that uses it, and I cannot add a string resource from here. A dash reads the same in every language, so a literal is acceptable.

For the asset check I add a small hasAsset method. It returns true only when Constants._assets is not null and position lies in the range from 0 up to but not including its size. onResume asks this first. When the answer is false, it sets all six text views to NO_VALUE, disables btnFuelGraph and btnAddFuel, and returns early. When the answer is true, it enables both buttons again and fills the views as before. Re-enabling matters because onResume runs again on every return to the screen. If the list is filled in the meantime, the tab must recover without being recreated.

I also put the same hasAsset check at the top of both click listeners. A disabled button should not fire. Still, the two target screens receive the same "position" extra and probably index the same list. A cheap check right before startActivity keeps a stale position from being handed on even if the enabled state is out of date for a moment. The "type" extra for the graph screen stays "fuel", and the extras themselves do not change.

The per-figure handling goes into two helpers. Both rest on isMissing, which treats null, or text that is empty after trimming, as missing. orPlaceholder serves last_filling, which has no unit: it returns the value as text or the dash. withUnit keeps the existing "%s %s" joining with getString(unitRes) for a present value, and returns the bare dash for a missing one. Both helpers take Object. Whatever the field types are, String.valueOf and "%s" turn them into the same text that "%s" produced before. A present value therefore looks exactly as it does now, with one space before R.string.km, R.string.kmperl, R.string.v or R.string.l. A numeric primitive field is autoboxed and can never be missing, so for such a field the behaviour does not change.

I considered other ways to handle the bad index. Catching IndexOutOfBoundsException around the block would also stop the crash, but it would hide other faults and leave the buttons live. Clamping position to the last valid index would quietly show a different vehicle's fuel figures, which is worse than showing nothing. Finishing the activity would throw away the other tabs that share the screen. Disabling the buttons and showing placeholders is the least surprising of these options.

Some edge cases need care. A negative position can only come from a bad bundle, and the lower bound catches it. A position equal to the size is the classic off-by-one, and the strict less-than excludes it. With no arguments at all, position stays at 0, as the comment in onCreateView says. The check then guards that case too, so an empty list no longer crashes. One thing does change for last_filling: a null value now shows as a dash where the view used to be blank. I accept this on purpose so that all six figures behave the same way.

Two examples show the difference. Suppose the list has two assets and the fragment resumes with position 3. The present code throws IndexOutOfBoundsException on the first get. The new code shows "-" in all six views and disables both buttons. Now suppose position 0 is valid, km_from_filled is null, and avg is "12.5". The present code shows "null km" and "12.5 km/l", assuming R.string.kmperl reads that way. The new code shows "-" for the first view and leaves the second unchanged.

A test should pin down several things. Resuming with an empty Constants._assets leaves the fragment alive, with dashes in every view and both buttons disabled. Filling the list and resuming again restores the real values and enables the buttons. A null, or a whitespace-only string, in any of the six fields produces a lone dash without a unit. A normal value still produces exactly "value unit" with a single space. The precondition comment in onResume describes the crash as expected, so it needs rewording, and the file's header comment needs extending to describe the new behaviour.

@@ -3,7 +3,9 @@
  * list. It also opens the fuel graph or add-fuel screen for that asset. The position is kept in
  * the fragment arguments so it survives recreation through the no-argument constructor, and both
  * buttons pass it on as the "position" extra. The text views are refilled in onResume, so values
- * changed while another screen was in front show on return.
+ * changed while another screen was in front show on return. When position does not point at an
+ * asset, for example because the shared list is empty, every figure shows a dash and both buttons
+ * are disabled. A single missing figure also shows as a dash, without its unit.
  */
 package com.evlato.app.fragment;
 
@@ -31,6 +33,9 @@
 	Activity activity;
 	StoreUserData storeUserData;
 	int position;
+
+	/** Shown in place of a missing figure, and for every figure when there is no asset. */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * Stores position both in the field and in the arguments bundle. The bundle copy is the one
@@ -64,6 +69,7 @@
 		binding.btnFuelGraph.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasAsset()) return;
 				// The "type" extra set to "fuel" tells the date-selection screen which graph to
 				// open.
 				startActivity(new Intent(activity, SpeedometerDateSelectActivity.class).putExtra("position", position).putExtra("type", "fuel"));
@@ -72,6 +78,7 @@
 		binding.btnAddFuel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasAsset()) return;
 				startActivity(new Intent(activity, AddFuelActivity.class)
 						.putExtra("position", position));
 			}
@@ -84,15 +91,46 @@
 	public void onResume() {
 		super.onResume();
 
-		// Precondition: position must be a valid index into Constants._assets whenever the
-		// fragment resumes, or get throws IndexOutOfBoundsException.
-		binding.tvLastFilling.setText(Constants._assets.get(position).last_filling);
-		// Each value is joined to its unit string with one space by "%s %s", for example
-		// km_from_filled followed by R.string.km.
-		binding.tvKmFromFilled.setText(String.format("%s %s", Constants._assets.get(position).km_from_filled, getString(R.string.km)));
-		binding.tvAverage.setText(String.format("%s %s", Constants._assets.get(position).avg, getString(R.string.kmperl)));
-		binding.tvFuelVolt.setText(String.format("%s %s", Constants._assets.get(position).fuel_volt, getString(R.string.v)));
-		binding.tvFuel.setText(String.format("%s %s", Constants._assets.get(position).fuel, getString(R.string.l)));
-		binding.tvLastFillingL.setText(String.format("%s %s", Constants._assets.get(position).last_fuel_value, getString(R.string.l)));
+		// Without a valid index into Constants._assets there is nothing to show or act on, so
+		// every figure becomes a dash and both buttons are disabled until the next resume.
+		boolean hasAsset = hasAsset();
+		binding.btnFuelGraph.setEnabled(hasAsset);
+		binding.btnAddFuel.setEnabled(hasAsset);
+		if (!hasAsset) {
+			binding.tvLastFilling.setText(NO_VALUE);
+			binding.tvKmFromFilled.setText(NO_VALUE);
+			binding.tvAverage.setText(NO_VALUE);
+			binding.tvFuelVolt.setText(NO_VALUE);
+			binding.tvFuel.setText(NO_VALUE);
+			binding.tvLastFillingL.setText(NO_VALUE);
+			return;
+		}
+
+		binding.tvLastFilling.setText(orPlaceholder(Constants._assets.get(position).last_filling));
+		// Each present value is joined to its unit string with one space by "%s %s", for example
+		// km_from_filled followed by R.string.km. A missing value shows a dash without the unit.
+		binding.tvKmFromFilled.setText(withUnit(Constants._assets.get(position).km_from_filled, R.string.km));
+		binding.tvAverage.setText(withUnit(Constants._assets.get(position).avg, R.string.kmperl));
+		binding.tvFuelVolt.setText(withUnit(Constants._assets.get(position).fuel_volt, R.string.v));
+		binding.tvFuel.setText(withUnit(Constants._assets.get(position).fuel, R.string.l));
+		binding.tvLastFillingL.setText(withUnit(Constants._assets.get(position).last_fuel_value, R.string.l));
+	}
+
+	/** True when position currently points at an entry of Constants._assets. */
+	private boolean hasAsset() {
+		return Constants._assets != null && position >= 0 && position < Constants._assets.size();
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	private String orPlaceholder(Object value) {
+		return isMissing(value) ? NO_VALUE : String.valueOf(value);
+	}
+
+	private String withUnit(Object value, int unitRes) {
+		if (isMissing(value)) return NO_VALUE;
+		return String.format("%s %s", value, getString(unitRes));
 	}
 }
